When the person's news fails to load, the screen treats it as the end of the list. A failed later page shows the "no more" footer, so the rest of that person's news cannot be reached without leaving the screen. A failed first page leaves the header alone with nothing under it. Either way the user gets no hint that anything went wrong. A failed later page should offer a tap-to-retry footer that asks for the same page again. A failed first page should show a tappable retry message under the header.

Paging here rests on one counter. `page` starts at 1, and the load-more listener passes `++page` to `presenter.requestData`. `updateActiveList` replaces rows on page 1 and appends them afterwards. `getEmptyData` handles the failure path: it calls `adapter.loadMoreEnd(false)` and leaves `page` as it is. Its own comment says so: "Failures end load-more as well, with page already raised."

This has two effects. First, a network hiccup on page 2 ends the list for good. The footer switches to its end state, and scrolling never triggers another request. Second, `page` already holds the number of the page that failed. If paging were simply turned back on, the next `++page` would skip that page.

Take page 2 failing. Today `page` becomes 2 before the request, the request fails, and `getEmptyData` calls `loadMoreEnd(false)`. The user sees the end footer, and news from page 2 onward stays unreachable. Under the new lines `page` drops back to 1 and the adapter shows its failure footer through `loadMoreFail()`. In this adapter library, tapping that footer puts load-more back into its loading state and fires the same `OnLoadMoreListener` again. `++page` then gives 2, and `requestData(2)` asks for exactly the page that failed. Once that succeeds, the following scroll asks for 3 as before.

The first page is different. The adapter only shows its load-more footer when there are data rows, so on page 1 neither `loadMoreEnd` nor `loadMoreFail` is visible. Today a failed first page leaves the header and a blank area beneath it. The adapter's empty view is the natural place for a message there, since it appears exactly when the data list is empty.

One catch: with the library's default settings, an empty view hides the header views. That would hide the person's photo and introduction, which are still valid when only the news fails. So `initView` turns on `setHeaderAndEmpty(true)`. Calling it before any empty view exists does nothing visible, because there is no empty layout to count yet.

I do not install the empty view up front. The list starts empty until the first response arrives, so an empty view set in `initView` would flash before any request finished. Instead, `getEmptyData` creates a plain `TextView` the first time page 1 fails and hands it to `adapter.setEmptyView`. Later failures only reset its text and make it clickable again.

The view is built in code rather than from a layout resource, since none of the existing layouts contains such a row. It is centred with `Gravity.CENTER`, which needs the one new import. Its padding is 24dp, converted with the display density. The Chinese wording matches the rest of the screen's language.

Tapping the message sets its text to a loading hint, makes it non-clickable so repeated taps do not queue duplicate requests, and calls `presenter.requestData(1)`. Passing 1 fits how the listener already passes page numbers to `requestData`. It is probably the same call the presenter makes for its initial load after `bindPresenter`, but that still has to be checked.

That loading hint creates one more case. If the retried first page succeeds but comes back empty, `setNewData` leaves zero rows, and the empty view would keep saying it is loading. So in `updateActiveList`, on page 1, an existing retry view gets a neutral "no news" text and is made non-clickable before the data is set. If the retried page has rows, the empty view simply stops showing, because the data count is no longer zero. If it fails again, `getEmptyData` restores the failure text and clickability. `setClickable(false)` keeps the attached listener, so `setClickable(true)` is all that is needed to re-arm it.

I also considered simpler fixes. Lowering `page` but still calling `loadMoreEnd` would keep the count right, but the user could not act on it. Re-enabling load-more so it fires again on the next scroll would make a flaky connection retry endlessly as the list settles at the bottom. An explicit tap avoids that. Pull-to-refresh would need a different container in the layout, which is out of scope for this screen's code. `loadMoreFail` is the adapter's built-in answer for later pages and already carries the tap-to-retry behaviour.

There is one assumption to verify. The new behaviour depends on `getEmptyData` meaning failure and not "the server returned no rows". If the presenter routed a genuinely empty later page through `getEmptyData`, the user would see a retry footer that keeps returning nothing. The comment in `getEmptyData` describes it as the failure path, and `updateActiveList` already treats null and short pages as the end. So empty results probably arrive there and take the `size < 10` branch to `loadMoreEnd(false)`, which stays untouched. The page-1-replaces and later-pages-append behaviour also stays as it is, and so does the router entry for "/PersonDetails", since the `@Autowired` field and the route are unchanged.

A test should pin down a few things. After a failure on page 2, the next load-more request must ask for page 2 again, not 3. After a first-page failure, the header and the retry text must both be present. Tapping the retry text must issue exactly one `requestData(1)` until another failure re-enables it. A successful but empty retried first page must show the no-news text rather than the loading hint. Finally, a ten-row page 2 must still lead to a request for page 3.

@@ -8,6 +8,7 @@
 package cmj.app_government.ui.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     private PersonNewsListContract.Presenter presenter;
     private PersonNewsAdapter adapter;
     private int page = 1;
+    /**
+     * Shown under the header only after the first page fails; tapping it asks for page 1 again.
+     * Stays null until that happens, so the list is not marked empty while the first load runs.
+     */
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +78,11 @@
         }
         adapter = new PersonNewsAdapter(null);
         adapter.addHeaderView(header);
+        // Keep the person's header visible when the first-page retry view takes the empty slot.
+        adapter.setHeaderAndEmpty(true);
         adapter.bindToRecyclerView(recyclerView);
-        // page is raised before the request, so the first load-more asks for page 2.
+        // page is raised before the request, so the first load-more asks for page 2. A failed page
+        // lowers it again, so tapping the retry footer asks for the same page.
         adapter.setOnLoadMoreListener(() -> presenter.requestData(++page), recyclerView);
         adapter.setOnItemClickListener(this::onNewsClick);
     }
@@ -100,6 +109,11 @@
         // Null data is handled as an empty page; on page 1 it clears the list.
         int size = data != null ? data.size() : 0;
         if (page == 1) {
+            if (retryView != null) {
+                // A retried first page came back; if it is empty this view is the only row left.
+                retryView.setText("暂无新闻");
+                retryView.setClickable(false);
+            }
             adapter.setNewData(data);
         } else if (size > 0) {
             adapter.addData(data);
@@ -114,9 +128,38 @@
         }
     }
 
+    /**
+     * 加载失败：之后的页显示可点击重试的底部，第 1 页在头部下方显示重试提示
+     */
     @Override
     public void getEmptyData() {
-        // Failures end load-more as well, with page already raised.
-        adapter.loadMoreEnd(false);
+        if (page > 1) {
+            // Lower page so that the retry footer's load-more asks for the page that failed.
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            // The load-more footer is hidden while there are no rows, so page 1 needs its own view.
+            showFirstPageRetry();
+        }
+    }
+
+    private void showFirstPageRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(v -> retryFirstPage());
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setText("新闻加载失败，点击重试");
+        retryView.setClickable(true);
+    }
+
+    private void retryFirstPage() {
+        // Not clickable until this request fails again, so repeated taps send one request.
+        retryView.setText("正在加载…");
+        retryView.setClickable(false);
+        presenter.requestData(1);
     }
 }
